The run-count tests do not check everything they claim. In the hidden-banner loop, the second launch reuses the ad-library initializer left from the first, so run 9 does not start like a new process. The background test also checks only the banner after the 6→7 and 8→9 steps. A wrong count that happens to give the same visibility would pass. Each step should be pinned.

The setUp comment says each test should start like a new process. For that, setUp clears two kinds of static state: the app singletons, through Screen.reset(), and r2_2.instance. theBannerStaysHiddenOnRunsSixAndNine launches twice in one test. Between the launches its loop calls only Screen.reset(). So the run-9 launch still finds the r2_2 initializer that the run-6 launch built. That initializer is probably already marked done and holds an empty listener list, so whatever the start registers probably runs at once. A fresh process never takes that path, which makes the second iteration weaker evidence than it looks.

The fix is to put both resets in one static helper. setUp calls it, and the loop calls it before each launch. Clearing r2_2.instance inline in the loop would also work. But it would copy the setUp body and its comment, and the two places could drift apart again. The helper keeps the comment about static fields next to the one line it explains. The file header still says setUp drops the singletons and the r2_2 instance, and that stays true because setUp now does it through the helper.

The background test has a different gap. It reads the stored count only after the first return, where it expects 6, and after the third, where it expects 8. After the second and fourth returns it looks only at the banner. The banner is visible on both 7 and 8, so a second return that jumped from 6 to 8 would still show VISIBLE and pass. The fourth return has the same problem. GONE is true of 6 as well as 9, so a return that reset or failed to store the count could still satisfy the final check. For example, suppose the count goes 6, 8, 8, 6. Today every assertion passes, because the check for 8 looks only at the third step. With the new checks, the count must read 7 after the second return and 9 after the fourth, so each step is pinned.

I also assert the banner is still GONE after the first, uncounted return. Run 6 hides the banner, and that return must not change it. This keeps the test from passing if the uncounted return wrongly showed the banner and the counted return then kept it.

Nothing else changes. The helpers run and backFromTheBackground stay as they are, the other tests are untouched, and no assertion is loosened. The comment inside the background test already describes 6→7, 8 and 9, so the new count checks match it. Calling the helper is the only new behaviour, and it only clears state before each launch. The run-6 iteration, which ran right after setUp anyway, therefore behaves exactly as before.

@@ -33,6 +33,11 @@
 
     @Before
     public void setUp() {
+        freshProcess();
+    }
+
+    /** drops the app singletons and the r2_2 instance, as a new process would start without them */
+    public static void freshProcess() {
         Screen.reset();
         // Static fields outlive a test; clearing this makes the next r2_2.b() build a fresh
         // initializer with c and d false and an empty listener list.
@@ -87,7 +92,8 @@
     @Test
     public void theBannerStaysHiddenOnRunsSixAndNine() {
         for (int runNo : new int[] {6, 9}) {
-            Screen.reset();
+            // Both launches must start clean, the ad library's initializer included.
+            freshProcess();
             DICoActivity activity = run(runNo).get();
             assertEquals(runNo, AppPrefs.instance.preferences.getInt("runNo", 0));
             assertEquals(View.GONE, activity.adView.getVisibility());
@@ -100,10 +106,12 @@
         DICoActivity activity = controller.get();
         backFromTheBackground(controller); // the first return after a start is not counted
         assertEquals(6, AppPrefs.instance.preferences.getInt("runNo", 0));
+        assertEquals(View.GONE, activity.adView.getVisibility());
 
         // This return is counted: the run goes from 6 to 7 and the banner shows; the next return
         // makes 8 and it stays, and the one after makes 9 and it hides.
         backFromTheBackground(controller);
+        assertEquals(7, AppPrefs.instance.preferences.getInt("runNo", 0));
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
 
         backFromTheBackground(controller);
@@ -111,6 +119,7 @@
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
 
         backFromTheBackground(controller);
+        assertEquals(9, AppPrefs.instance.preferences.getInt("runNo", 0));
         assertEquals(View.GONE, activity.adView.getVisibility());
     }
 }
